When an export fails right after its file space is reserved, or while the failed run's files are being deleted, the reservation is never released, so that space stays blocked. A failed export should always give its space back and still report the error that stopped it.

The space is taken by `reserveSpaceForExportJob`, and only after that does the run refresh its copy of the job and open the directory into `reservedDir`. If the refresh or `getExclusiveStoreDir` throws, `reservedDir` is never assigned. The clean-up at the end of a run works on `reservedDir`, so it probably only happens when that field is set, and nothing else gives the space back. There is a second hole in that clean-up: on the failure branch `reservedDir.deleteNow()` stands ahead of both `reservedDir.close()` and `finalizeExportJobSpace`, so a runtime exception from it skips both.

For the first hole I release the space where the failure happens, with `finalizeExportJobSpace(job, 0)`, since nothing has been written yet. The alternative is a second field saying that space is reserved, checked at the end of the run, but that spreads one short window over several places. The run's own context is still open at this point, so I suspend it for the release just as the reservation does. A failing release is attached to the first error as suppressed, and the first error is rethrown. For the second hole I catch the runtime exception from the deletion and log a warning, so the directory is still closed and the space settled.

Take an estimate of 500 MB and a directory that cannot be opened. Today the exception leaves with 500 MB reserved and `reservedDir` null; afterwards the same exception leaves, but the job is settled at 0. If a run fails with "disk error" and the deletion then throws "locked", today "locked" escapes and the space is not settled; afterwards "locked" is only a warning and the settling goes ahead.

Some files may remain on disk after a failed deletion although their space is released. I accept that, because the next reservation of the job empties its directory first. If the refresh itself fails, the job copy may be stale, so it still has to be checked that `finalizeExportJobSpace` goes by the stored job. Tests should make `getExclusiveStoreDir` throw and expect one settling with 0 and the same exception, and make `deleteNow` throw after a failed run and expect the close, the settling and the run's own error.

@@ -240,8 +240,18 @@
         try (HibernateContext.SuspendedHibernateContext outside = HibernateContext.suspendEnclosingContext()) {
             logic.reserveSpaceForExportJob(job, estimate);
         }
-        ctxt.db.exportJobs.refresh(job);
-        reservedDir = logic.fileStorageLogic().getExclusiveStoreDir(job);
+        try {
+            ctxt.db.exportJobs.refresh(job);
+            reservedDir = logic.fileStorageLogic().getExclusiveStoreDir(job);
+        } catch (Throwable t) {
+            // without its directory the end of the run does not release the space
+            try (HibernateContext.SuspendedHibernateContext outside = HibernateContext.suspendEnclosingContext()) {
+                logic.finalizeExportJobSpace(job, 0);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
         reservedDir.deleteNow();
         job.getExportFiles().clear();
         return reservedDir;
@@ -255,7 +265,12 @@
                 consumed += reservedDir.getSpaceConsumedByFile(f.getSize());
             }
         } else {
-            reservedDir.deleteNow();
+            try {
+                reservedDir.deleteNow();
+            } catch (RuntimeException e) {
+                // the space is released all the same, and the run's own error stays the one thrown
+                LOG.warn("Export %s: deleting the failed run's files: %s", job.getSignature(), e.getMessage());
+            }
         }
         reservedDir.close();
         logic.finalizeExportJobSpace(job, consumed);
